If someone picks a photo and taps the submit button before that photo's upload has finished, the comment goes out without it. The photo preview is already showing, so nothing tells the user that the photo was left out. Submitting should instead wait for any uploads still running and then send the comment with every photo in it. The user should be told the comment will go out once the uploads finish. If one of those uploads fails, the comment should not be sent automatically without that photo.

Today save reads describeImg exactly once and builds the ProductComment from it straight away. Its own comment says so: an upload still running when save is called is not part of the comment. Choosing a photo is quick. onActivityResult shows the preview through Glide immediately and then calls uploadImg. The URL reaches describeImg only later, when handler processes the UPLOAD_IMG message. There is a window where the slot looks filled but its URL is missing. A tap on the create button in that window sends the comment without the picture.

I want save to know how many uploads are still outstanding, so I will keep a counter, pendingUploads. uploadImg increments it just before task.execute(). It has to drop again wherever an upload ends. A failed or empty result ends in onPostExecute, which returns early after the upload_fail alert, so the decrement goes there. A successful result does not end in onPostExecute, because the URL is only appended in handler's UPLOAD_IMG case. If the counter dropped in onPostExecute, a deferred save could start while that URL message is still queued. Two finishing uploads could both have posted their messages before either is handled, and the comment would miss the second URL. So the success path decrements at the top of the UPLOAD_IMG case, just before describeImg grows. That way pendingUploads == 0 always means every successful URL is already in describeImg.

I considered refusing the tap and making the user press again later, but that is clumsier: the user has to guess when uploading is done. Deferring is friendlier. When save finds pendingUploads above zero, it sets a second field, submitAfterUploads. It shows a short notice through Waiter.alertErrorMessage and returns. The other user-facing texts in the file come from resources that already exist, except the permission dialog, which hardcodes its Chinese wording. I will follow that second pattern for this one message instead of touching resource files.

After appending, the UPLOAD_IMG case checks whether pendingUploads has reached zero and submitAfterUploads is set. If both hold, it clears the flag and calls save() again. save still runs Waiter.checkEmoji first, and it reads the text, rating and SystemConfig.address at the real moment of sending. Whatever the user changed while waiting is therefore what goes out. The emoji check also runs on the first tap, before deferring, so the user hears about bad content right away.

On a failed upload, onPostExecute already shows upload_fail and the slot stays open for another pick. If a submit is waiting at that point, I clear submitAfterUploads rather than letting a later upload trigger the send. Sending silently without the failed photo would repeat the very problem this is meant to fix. The user picks the photo again or taps create again. If no uploads remain, that second tap sends at once.

Tapping create again while already waiting only re-shows the notice and sets the flag again, so nothing is sent twice from that path. The executor comment in save about running alongside uploads stays true for uploads started after sending has begun. The class header's claim that save sends whatever describeImg holds when called becomes false, so I will reword it. The same goes for the javadocs of save and uploadImg and the inline describeImg remark. If the screen is closed while a submit is waiting, the handler probably still receives the upload message and sends the comment. That matches what a tap would have done anyway, so I leave it alone.

Take one example. The user fills slot 1 and taps create while HttpUtils.uploadFile is still working. Today the comment is sent with an empty imgUrl and the photo is lost. With the change, the notice appears and nothing is sent yet. When the URL "a" arrives, pendingUploads drops from 1 to 0 and describeImg becomes "a,". save then sends "a,". In a second example the upload instead returns null. The user sees upload_fail, the waiting submit is dropped and no comment is sent.

A test should pin down three things. A save during a pending upload sends nothing until the upload message is handled, and then sends exactly once with the new URL. A failed pending upload cancels the deferred send. A save with no uploads running behaves exactly as before.

@@ -5,7 +5,8 @@
  * dialog. That dialog asks PermissionGen for storage or camera permission, and the annotated
  * success methods start taking or choosing a photo. onActivityResult previews the chosen image and
  * passes its file to uploadImg. Each uploaded URL is appended to describeImg and reveals the next
- * slot through handler, and save sends whatever describeImg holds when it is called.
+ * slot through handler. save sends describeImg once no upload is pending; tapped earlier, it
+ * waits and sends itself after the last upload delivers its URL.
  */
 package com.wellelia.irita.activity.assets;
 
@@ -94,6 +95,14 @@
      * must still name the same slot when those run.
      */
     private int imgType = 1;
+
+    /**
+     * Uploads started by uploadImg whose result has not been handled yet. A success counts down in
+     * the UPLOAD_IMG case, right before its URL joins describeImg; a failure in onPostExecute.
+     */
+    private int pendingUploads = 0;
+    /** Set when save is called while uploads are pending, so the comment is sent after them. */
+    private boolean submitAfterUploads = false;
     static final int CREATE_COMMENTS_SUCCESS = 0;
 
     static final int CREATE_CONTRACT_ERROR = 8;
@@ -123,6 +132,7 @@
 
                     break;
                 case UPLOAD_IMG:
+                    pendingUploads--;
                     if (msg.obj != null) {
                         // Uploading into slot n makes slot n+1 visible: imgType 2 (slot 1) shows
                         // rela_describe2, and so on. imgType 5 and 6 both show rela_describe5
@@ -141,6 +151,11 @@
                             describeImg += msg.obj.toString() + ",";
                             rela_describe5.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // The last pending URL is now in describeImg, so a waiting submit can go out.
+                    if (pendingUploads == 0 && submitAfterUploads) {
+                        submitAfterUploads = false;
+                        save();
                     }
                     break;
             }
@@ -374,7 +389,8 @@
 
     /**
      * AsyncTask.execute runs tasks one at a time on the serial executor. A failed or empty upload
-     * adds no URL and tells the user, whose slot stays open to choose the photo again.
+     * adds no URL and tells the user, whose slot stays open to choose the photo again; it also
+     * cancels a submit that was waiting for uploads, so the comment is not sent without the photo.
      */
     protected void uploadImg(File file) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -394,6 +410,8 @@
             @Override
             protected void onPostExecute(String res) {
                 if (!StringUtils.isNotEmpty(res)) {
+                    pendingUploads--;
+                    submitAfterUploads = false;
                     Waiter.alertErrorMessage(getString(R.string.upload_fail), mContext);
                     return;
                 }
@@ -404,18 +422,26 @@
                 handler.sendMessage(message);
             }
         };
+        pendingUploads++;
         task.execute();
     }
 
 
     /**
-     * Sends the comment with its text, rating and the image URLs uploaded so far. Nothing is sent
-     * when Waiter.checkEmoji returns false for edt_content.
+     * Sends the comment with its text, rating and image URLs. Nothing is sent when
+     * Waiter.checkEmoji returns false for edt_content. While uploads are pending, the send waits
+     * and handler calls save again once the last one has delivered its URL.
      */
     protected void save() {
         //检查emoji
         if (!Waiter.checkEmoji(mContext, edt_content))
             return;
+
+        if (pendingUploads > 0) {
+            submitAfterUploads = true;
+            Waiter.alertErrorMessage("图片上传中，上传完成后将自动提交", mContext);
+            return;
+        }
 
         ProductComment productComment = new ProductComment();
         productComment.setContractAddress(contractAddress);
@@ -425,8 +451,8 @@
         // Going through the float's text gives the double with the same digits, so a rating shown
         // as 3.5 is sent as 3.5 rather than a widened binary value.
         productComment.setScore(Double.parseDouble(ratingBar.getRating() + ""));
-        // describeImg is read once here, so an upload still running when save is called is not
-        // part of this comment. The string keeps its trailing comma.
+        // describeImg is read once here, and only when no upload is pending, so every photo
+        // uploaded so far is part of this comment. The string keeps its trailing comma.
         productComment.setImgUrl(describeImg);
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
